A dispatcher keeps every operation configuration it has looked up, and every action sequence built from one, for as long as it lives. A changed configuration is therefore never picked up without creating a new dispatcher, which in practice means a restart.

Make it possible to call reloadOperations on a running dispatcher, with a config name to refresh that one, or with no argument to refresh all that are loaded. Requests already running must finish on the definitions they started with. A reload that fails must leave the present definitions in force. Dispatchers that never reload must behave as before.

The dispatcher holds two long-lived maps: configurators, keyed by config name, and skeletons, keyed by Operation. findOperation and getExecutionSkeleton fill them on a miss with putIfAbsent, and the comment on the first map says outright that nothing here removes entries. Once a configurator is in the map, its first version is the only one the dispatcher ever consults.

A concrete case shows the effect. Suppose the config "orders" is loaded and knows the operation "submit", and someone then adds "cancel" to it. A call to findOperation("orders", "cancel") gets the old configurator from the map, getOperation gives null, and the caller receives an OperationException with the text "Unable to find operation:cancel". It goes on doing so for every later request. If instead the actions of "submit" change, nothing fails at all: the old Operation and its old skeleton simply keep being used.

With a reload available, the same case goes differently. After reloadOperations("orders"), createConfigurator has been called again for that name and the new configurator has taken the old one's place. The next request that asks for "cancel" reaches the new configurator and gets its operation. A request for "submit" gets the new Operation, finds no skeleton for it, and builds one from the current actions.

The obvious small solution is to remove entries from the two existing maps. I don't want that, because a request touches them at two separate moments. PolicyDispatcher, ProcessDispatcher and QueryDispatcher all call findOperation first and then getExecutionSkeleton for the operation they got. If the maps are emptied between those calls, the running request puts a skeleton for the old operation into the freshly emptied map. At best that entry is garbage that lingers. At worst, if Operation defines equality by something like its name, which I would have to check, the stale skeleton is then served for the new operation.

So I put the two maps together in one small private class, Definitions, and let the dispatcher hold a volatile reference to the current instance. A reload prepares a complete new instance and publishes it with a single write. Anything that still works with the old instance writes into the old instance, and that one becomes unreachable once the last request using it is done. No request can pollute the new set.

For this to hold, a request has to stay with one set from start to finish. findOperation and getExecutionSkeleton are protected methods with fixed signatures that subclasses call, so I cannot pass the set along as a parameter without breaking them. handleRequest is the place where the request begins and ends on a thread, and it already binds RunningState there. I therefore bind the set to the thread in the same method, in a ThreadLocal that belongs to the dispatcher instance, and clear it in the finally block.

Re-entry needs some care. An operation may well trigger another request on the same dispatcher and the same thread. If the inner call bound its own set and cleared it at the end, the outer request would switch definitions halfway. So only the outermost call binds and clears; an inner one sees that a set is already bound and uses it. The clearing comes before RunningState.end() in the finally block, so a failure in that call cannot leave an old set stuck to a pooled thread.

A subclass might also call findOperation outside handleRequest, or replace handleRequest altogether. Then nothing is bound, and the lookup falls back to the latest published set. Without a reload that is exactly what happens today, since there is just one set. With a reload landing between its two calls, such a subclass would not get the guarantee of a single set, so it is worth checking whether TriggerDispatcher or WebDispatcher bypasses the base method.

I make the reload eager rather than merely forgetting the entries. If it only dropped them, a broken configuration would surface in the next user's request, and in every one after it, while a working version had just been thrown away. By creating the new configurators first and publishing afterwards, any exception from createConfigurator reaches whoever asked for the reload, and the old set stays in force. A null configurator is treated as a failure too, with an OperationException naming the config; a concurrent map would not accept it anyway.

The two variants differ in what they carry over. Reloading one name copies the other configurators as they are and replaces only the named one, so unrelated configurations are not read again. Reloading everything goes through the names loaded at that time and creates each one anew; a name that a request loads in the meantime may be left out, and is then loaded on its next use. I prefer that to copying a late arrival, because its content could have been read before the change. If one of several names fails, none is replaced.

Skeletons are never carried over, even when only one name is reloaded. Their map is keyed by Operation and does not record which config the operation came from, so I cannot tell which ones are still right. Dropping them costs one rebuild per operation on its next use, through buildExecutionSkeleton as before, so the flows that PolicyDispatcher, ProcessDispatcher and QueryDispatcher choose by overriding that method are kept.

Both reload methods are synchronized, because the single-name variant reads the current set and then publishes one derived from it. Two simultaneous reloads of different names could otherwise lose one of the results. Requests take no part in that lock; they only read the volatile field. The misses in findOperation keep their present behaviour, including the detail that a call which loses the putIfAbsent race carries on with the configurator it created itself. I leave that alone, since it has nothing to do with reloading.

One dependency remains to be checked. By default the configurators come from OperationConfigFactory, and if that factory keeps its own cache, asking it again probably returns the same object. The dispatcher can only guarantee that it asks again and uses the answer. I say so in the comments on the reload and on createConfigurator, so that a subclass with its own source knows that the method is called for the first lookup and for each reload. The header comment, which promises caching for the dispatcher's lifetime, has to change as well.

Tests can use a small subclass whose createConfigurator returns a different configurator on each call. They should pin down that lookups without a reload keep using the first one, that a single-name reload replaces only that name, and that the variant without arguments replaces every loaded name. A request that triggers a reload in its middle should still find the old operation, while the next request finds the new one. A createConfigurator that throws or returns null during a reload should leave lookups as they were, and a nested request should not unbind the outer one's definitions.

@@ -4,7 +4,8 @@
  * a result through processOperationResult. Any exception is logged and rethrown, and
  * RunningState.end runs whether or not the call fails. Subclasses resolve Operations by config
  * name through findOperation and get execution Skeletons through getExecutionSkeleton. Both are
- * cached in concurrent maps that requests share for the dispatcher's lifetime. Configurators come
+ * cached in a Definitions set that requests share until reloadOperations replaces it; a request
+ * keeps the set it started with until it ends. Configurators come
  * from OperationConfigFactory for the OperationPoint given at construction, and skeletons default
  * to a Sequential chain of the operation's actions.
  */
@@ -26,6 +27,10 @@
 
 /**
  * 此类是<code>Dispatcher</code>接口的抽象实现类。
+ * <p>
+ * 操作配置在首次使用时装载，并一直保留，直到调用{@link #reloadOperations(String)}或{@link #reloadOperations()}。
+ * 重新装载不影响正在执行的请求，它们将继续使用开始时的操作定义。
+ * </p>
  */
 @Deprecated
 public abstract class AbstractDispatcher implements Dispatcher {
@@ -36,22 +41,30 @@
    */
   private OperationPoint opPoint = null;
   /**
-   * Configurator cache keyed by config name; findOperation adds entries lazily and nothing here
-   * removes them.
-   */
-  private ConcurrentHashMap<String, OperationConfigurator> configurators = null;
-  private ConcurrentHashMap<Operation, Skeleton> skeletons = null;
+   * Definitions given to requests that start from now on. After construction only reloadOperations
+   * replaces the object, in a single write, so a request sees either the old set or the new one.
+   */
+  private volatile Definitions definitions = null;
+  /**
+   * Definitions that the request running on the current thread started with; empty outside
+   * handleRequest.
+   */
+  private final ThreadLocal<Definitions> requestDefinitions = new ThreadLocal<Definitions>();
 
   protected AbstractDispatcher(OperationPoint opPoint) {
     this.opPoint = opPoint;
-    skeletons = new ConcurrentHashMap<Operation, Skeleton>();
-    configurators = new ConcurrentHashMap<String, OperationConfigurator>();
+    definitions = new Definitions();
   }
 
   /**
    * {@inheritDoc}
    */
   public Object handleRequest(Context context, String[] args, String operationName) throws Exception {
+    // The outermost request on this thread fixes the definitions; a nested request to the same
+    // dispatcher shares them, so a reload never takes effect halfway through.
+    final boolean outermost = requestDefinitions.get() == null;
+    if (outermost)
+      requestDefinitions.set(definitions);
     try {
       // Binding the context first lets code reached from internalHandleRequest read it through
       // RunningState.getContext(); the finally block ends it even when the operation throws.
@@ -63,6 +76,8 @@
       LogUtil.error(Constants.PACKAGE_NAME, e.toString(), e);
       throw e;
     } finally {
+      if (outermost)
+        requestDefinitions.remove();
       RunningState.end();
     }
   }
@@ -93,12 +108,13 @@
    * @see Operation,OperationException
    */
   protected Operation findOperation(String configName, String operationName) throws com.calnera.apps.domain.util.FrameworkException {
-    OperationConfigurator configurator = configurators.get(configName);
+    final Definitions current = currentDefinitions();
+    OperationConfigurator configurator = current.configurators.get(configName);
     // On a miss a configurator is created and offered to the map with putIfAbsent; this call goes
     // on with the instance it created itself.
     if (configurator == null) {
       configurator = createConfigurator(configName);
-      configurators.putIfAbsent(configName, configurator);
+      current.configurators.putIfAbsent(configName, configurator);
     }
     Operation operation = configurator == null ? null : configurator.getOperation(operationName);
     // An operation name the configurator does not know ends here, e.g. "foo.access" gives "Unable
@@ -109,7 +125,57 @@
   }
 
   /**
+   * 重新装载指定的操作配置，其他已装载的配置保持不变。
+   * <p>
+   * 新的配置对象由{@link #createConfigurator(String)}创建。如果创建失败，现有的操作定义继续有效。
+   * 正在执行的请求不受影响，之后开始的请求将使用新的操作定义。
+   * </p>
+   * @param configName
+   *          ，配置文件名。如果该配置尚未装载，则直接装载。
+   * @throws Exception
+   *           ，如果配置对象创建失败。
+   */
+  public synchronized void reloadOperations(String configName) throws Exception {
+    final Definitions next = new Definitions();
+    next.configurators.putAll(definitions.configurators);
+    next.configurators.put(configName, recreateConfigurator(configName));
+    // Skeletons are keyed by Operation only and do not tell their config, so none is carried over;
+    // they are rebuilt on their next use.
+    definitions = next;
+  }
+
+  /**
+   * 重新装载所有已装载的操作配置。
+   * <p>
+   * 只要有一个配置对象创建失败，所有现有的操作定义继续有效。
+   * </p>
+   * @throws Exception
+   *           ，如果任一配置对象创建失败。
+   * @see #reloadOperations(String)
+   */
+  public synchronized void reloadOperations() throws Exception {
+    final Definitions next = new Definitions();
+    // A config that a request loads while this loop runs may be left out; it is then loaded again
+    // on its next use.
+    for (String configName : definitions.configurators.keySet())
+      next.configurators.put(configName, recreateConfigurator(configName));
+    definitions = next;
+  }
+
+  /**
+   * Creates the configurator for a reload. A missing one counts as a failure, so that the caller
+   * stops before it replaces the present definitions.
+   */
+  private OperationConfigurator recreateConfigurator(String configName) throws Exception {
+    OperationConfigurator configurator = createConfigurator(configName);
+    if (configurator == null)
+      throw new OperationException("Unable to reload operation configuration:" + configName);
+    return configurator;
+  }
+
+  /**
    * 创建操作配置对象。默认操作配置对象将由配置工厂负责。
+   * 首次查找配置以及每次重新装载配置时，均会调用此方法；重新装载后使用的即是此方法返回的对象。
    * <p>
    * @param configName
    *          ，配置文件名。
@@ -147,12 +213,13 @@
    * @return 执行序列。
    */
   protected Skeleton getExecutionSkeleton(Operation operation) {
-    Skeleton skeleton = skeletons.get(operation);
-    // Same lazy caching as findOperation, so each Operation's skeleton is built once and reused by
-    // later requests.
+    final Definitions current = currentDefinitions();
+    Skeleton skeleton = current.skeletons.get(operation);
+    // Same lazy caching as findOperation, so an Operation's skeleton is reused by later requests
+    // until a reload replaces the definitions.
     if (skeleton == null) {
       skeleton = buildExecutionSkeleton(operation);
-      skeletons.putIfAbsent(operation, skeleton);
+      current.skeletons.putIfAbsent(operation, skeleton);
     }
     return skeleton;
   }
@@ -182,4 +249,31 @@
   protected OperationPoint getOperationPoint() {
     return opPoint;
   }
+
+  /**
+   * 获取当前线程应使用的操作定义。
+   * <p>
+   * @return 当前请求开始时的操作定义。如果不在请求中，则为最新的操作定义。
+   */
+  private Definitions currentDefinitions() {
+    final Definitions bound = requestDefinitions.get();
+    return bound == null ? definitions : bound;
+  }
+
+  /**
+   * Configurators and the skeletons built from their operations. They are kept together so that a
+   * reload replaces both at once, and a request still using an old set cannot add to the new one.
+   */
+  private static final class Definitions {
+    /**
+     * Keyed by config name; findOperation adds entries lazily.
+     */
+    private final ConcurrentHashMap<String, OperationConfigurator> configurators =
+        new ConcurrentHashMap<String, OperationConfigurator>();
+    /**
+     * Keyed by operation; getExecutionSkeleton adds entries lazily.
+     */
+    private final ConcurrentHashMap<Operation, Skeleton> skeletons =
+        new ConcurrentHashMap<Operation, Skeleton>();
+  }
 }
